When reading, saving or deleting a promotion and zone audit row fails, or one of its relations cannot be loaded, the failure does not say which row was involved. Support only gets the bare server text. A relation name that has no controller is worse: it silently yields null and breaks later, somewhere else.

Each of these failures should name the table and the REV, PROMOCIONID and ZONASID of the row, make empty key parts obvious, and keep the underlying cause. A missing controller should be reported as an error straight away. Successful calls must behave as they do now.

This class sits between the forms and the audit table, and it is the last place that knows which row an operation is about. The key is REV, PROMOCIONID and ZONASID, and getTabla receives all three as plain strings. When the read inside getTabla fails, though, the exception leaves exactly as the lower layer throws it, so the three values are lost at the point where they were known. The same happens when the related revision is read in cargar.

Saving and deleting have a different shape, because they report through a result object. In guardar the outcome of moList.update(true) is added to a JResultado and handed back; when it is bad, nothing else is said. There is even an if statement with an empty body right after the update, so the outcome is examined there without any use. In borrar the result of moList.borrar(true) is returned as it comes. Whether the list itself mentions the row is something I still have to check, but it probably passes on little more than the server's text.

The controller path has a separate weakness. cargarControlador returns whatever getControlador gives it. If that is null, the null goes straight back, and cargar stores it in moListaRelaciones as if it were a loaded relation. The eventual symptom is a null pointer in some caller, with neither the relation name nor the row in it. I do not know how often JDatosGeneralesP returns null rather than throwing for an unknown name; that still has to be checked, but the present code has no answer for it.

I want one wording for the row everywhere, so the description is built in a single static helper, describirClave, which takes the key values in the order of malCamposPrincipales. It takes the field names from masNombres through those positions, so names and values cannot drift apart. An empty or null value is written as "(vacio)". That matters because getTabla checks only ZONASID before it queries: an empty REV or PROMOCIONID still reaches the server, and a message with nothing after the equals sign is easy to overlook.

Take getTabla called with "5", "12" and "3" while the server read throws an exception whose message is "Connection reset". Under the present lines the caller receives just "Connection reset". Under the new lines it receives "No se ha podido leer PROMOCION_ZONA_AUD (REV=5, PROMOCIONID=12, ZONASID=3): Connection reset", taking masNombres to hold those column names, as it probably does. The first exception is attached as the cause, so its stack trace survives. With an empty REV the same failure shows "REV=(vacio)".

For thrown failures I wrap in a plain Exception with a cause. These methods already declare throws Exception, so no signature changes. The price is that the runtime type at the top changes: code that catches a specific type around getTabla or the relation loading would now find it under getCause. I accept that because the declared contract never promised anything narrower, but callers that catch by type are worth a search. Some exceptions carry no message at all, a null pointer being the usual example, so in that case the text falls back to the exception's toString rather than ending in "null".

Another option would be to validate the key up front in getTabla and reject an empty REV or PROMOCIONID. I decide against it. Such calls run the query today and may legitimately come back without rows, for instance while a form is on a new record. Refusing them would turn a working call into an error, whereas describing the key only matters once something has already failed. An empty ZONASID likewise keeps skipping the read entirely.

For guardar I keep the result object as the channel. When the update comes back bad, I add a second JResultado with "No se ha podido guardar" and the row, also marked false, so the server's own text stays and the outcome remains a failure. How addResultado joins the two texts is up to that class; it probably concatenates them. The useless empty if gives way to this branch. The rule that msCodigoRelacionado is refreshed only after a good save with an unchanged key stays as it is.

In both guardar and borrar the description is taken before the list is touched. For a delete this is essential: once moList.borrar(true) has run, the fields may already belong to a neighbouring row, and naming the wrong row would be worse than naming none. For a save it means the text shows the key as the user submitted it, with a blank part visible as such. Exceptions thrown by the list during a save or delete still pass through untouched, since the result is where these two methods report a refusal.

borrar needs a little more care because its variable is typed as IResultado and its success value goes to callers directly. I add the list's result to a fresh JResultado, in the same way guardar does, and ask that one whether all is well. If it is, the very object the list produced is returned, so a successful delete is indistinguishable from today. Only on failure does the caller get the combined JResultado instead of the list's own object.

For controllers, the lookup is wrapped like the reads, and a null outcome raises an exception of its own after the try block, so that it is not wrapped a second time. Asking for a relation "X" that has no controller gives null today; afterwards it gives "No hay controlador para la relacion X de PROMOCION_ZONA_AUD" followed by the key in brackets. Since cargar obtains its controller from this same method, the exception arrives before the put, and no null is stored any more.

In the revision branch of cargar, the exception is also raised before the table is stored. The map therefore holds no entry for that relation, and the next request tries the read again, which is already the case at present. The message there names the relation as well as the audit row, because the failing query concerns the revision table and a bare key would point the reader at the wrong one.

Existing use is not disturbed. The form query class creates an instance with a null server and walks malCamposPrincipales to build its array of key values, and neither of those goes near a failure path. The helpers are private, so nothing becomes available to callers that they might start to depend on. The header comment says that guardar and borrar delegate to moList, which remains true, but it should also say what a failure now carries.

Tests should pin the message and the cause of a failing read with a full key, and again with an empty REV. They should check that a refused save and a refused delete both stay failures and mention the key, and that the delete names the row that was current before the call. A controller lookup that yields null should throw and leave nothing stored under that name. Finally, a successful delete should return the same object that the list returned.

@@ -3,7 +3,8 @@
  * search panel settings and lazy access to the related revision table. getTabla creates an
  * instance and retrieves the rows matching the key REV, PROMOCIONID, ZONASID. Related objects are
  * kept in moListaRelaciones through cargar. comprobarClaveCargar discards that map once
- * isMismaClave reports a different key, and guardar and borrar delegate to moList.
+ * isMismaClave reports a different key, and guardar and borrar delegate to moList. A failed read,
+ * save, delete or relation load is reported with the table name and the key of the row concerned.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -58,21 +59,25 @@
         loTabla= new JTEEPROMOCIONZONAAUD(poServer);
         // Without a ZONASID, nothing is retrieved.
         if (!JCadenas.isVacio(psZONASID)) {
-            if (getPasarACache()) {
-                loTabla.recuperarTodosNormalCache();
-                // The values are listed in key order, REV, PROMOCIONID, ZONASID, matching
-                // malCamposPrincipales.
-                loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psREV, psPROMOCIONID, psZONASID});
-                loTabla.moList.filtrar();
-                // On a cache miss, it reloads all rows and reapplies the filter.
-                if (!loTabla.moveFirst()) {
-                    //puede que no este todo cargado
-                    loTabla.recuperarTodos(true, false, true);
+            try {
+                if (getPasarACache()) {
+                    loTabla.recuperarTodosNormalCache();
+                    // The values are listed in key order, REV, PROMOCIONID, ZONASID, matching
+                    // malCamposPrincipales.
                     loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psREV, psPROMOCIONID, psZONASID});
                     loTabla.moList.filtrar();
+                    // On a cache miss, it reloads all rows and reapplies the filter.
+                    if (!loTabla.moveFirst()) {
+                        //puede que no este todo cargado
+                        loTabla.recuperarTodos(true, false, true);
+                        loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[] {psREV, psPROMOCIONID, psZONASID});
+                        loTabla.moList.filtrar();
+                    }
+                } else {
+                    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psREV, psPROMOCIONID, psZONASID}), false);
                 }
-            } else {
-                loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psREV, psPROMOCIONID, psZONASID}), false);
+            } catch (Exception e) {
+                throw crearErrorConCausa("No se ha podido leer "+describirClave(new String[] {psREV, psPROMOCIONID, psZONASID}), e);
             }
         }
         return loTabla;
@@ -81,6 +86,41 @@
     public static JTEEPROMOCIONZONAAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
         // Pulls the three key values from the row by position.
         return getTabla(poFila.msCampo(lPosiREV), poFila.msCampo(lPosiPROMOCIONID), poFila.msCampo(lPosiZONASID), poServer);
+    }
+
+    /**
+     * Names the table and a key for error messages. The values come in the order of
+     * malCamposPrincipales, and an empty one is shown as (vacio).
+     */
+    private static String describirClave(String[] pasValores) {
+        StringBuilder loTexto= new StringBuilder("PROMOCION_ZONA_AUD (");
+        for (int i = 0; i < malCamposPrincipales.length; i++) {
+            if (i > 0) {
+                loTexto.append(", ");
+            }
+            loTexto.append(masNombres[malCamposPrincipales[i]]).append("=");
+            loTexto.append(JCadenas.isVacio(pasValores[i]) ? "(vacio)" : pasValores[i]);
+        }
+        return loTexto.append(")").toString();
+    }
+
+    /** Same description, with the key values of the current row. */
+    private String describirClaveActual() throws Exception {
+        String[] lasValores= new String[malCamposPrincipales.length];
+        for (int i = 0; i < malCamposPrincipales.length; i++) {
+            lasValores[i]= moList.getFields().get(malCamposPrincipales[i]).getString();
+        }
+        return describirClave(lasValores);
+    }
+
+    /** Puts psMensaje before the text of poCausa, and keeps poCausa as the cause. */
+    private static Exception crearErrorConCausa(String psMensaje, Exception poCausa) {
+        String lsDetalle= poCausa.getMessage();
+        // Some exceptions have no message, their class name is then the only clue.
+        if (JCadenas.isVacio(lsDetalle)) {
+            lsDetalle= poCausa.toString();
+        }
+        return new Exception(psMensaje+": "+lsDetalle, poCausa);
     }
 
     public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
@@ -121,13 +161,21 @@
         }
     }
 
-    /**obtiene el controlador de la tabla relacionada indicada*/
+    /**obtiene el controlador de la tabla relacionada indicada, lanza una excepcion si no existe*/
     protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
         IPanelControlador loAux;
 
-        // The controller is built with this table's name and current row, so it can filter by
-        // them.
-        loAux= JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
+        try {
+            // The controller is built with this table's name and current row, so it can filter by
+            // them.
+            loAux= JDatosGeneralesP.getDatosGenerales().getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
+        } catch (Exception e) {
+            throw crearErrorConCausa("No se ha podido crear el controlador de la relacion "+psTabla+" de "+describirClaveActual(), e);
+        }
+        // Reported here, where the relation and the row are still known.
+        if (loAux == null) {
+            throw new Exception("No hay controlador para la relacion "+psTabla+" de "+describirClaveActual());
+        }
         return loAux;
     }
 
@@ -143,14 +191,19 @@
             JTEEITVREVISIONENTITY loTabla= (JTEEITVREVISIONENTITY)moListaRelaciones.get(psTabla);
             // The revision table is fetched once per key, by the current REV value.
             if (loTabla== null) {
-                loTabla= JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
+                try {
+                    loTabla= JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
+                } catch (Exception e) {
+                    // Nothing is stored, so the next call tries the read again.
+                    throw crearErrorConCausa("No se ha podido leer la relacion "+psTabla+" de "+describirClaveActual(), e);
+                }
                 moListaRelaciones.put(psTabla, loTabla);
             }
         } else {
             IPanelControlador loAux;
 
             // For any other name, a new controller is built on each call and replaces the previous
-            // entry.
+            // entry. Without a controller, cargarControlador throws and nothing is stored.
             loAux= cargarControlador(psTabla, poMostrar);
             moListaRelaciones.put(psTabla, loAux);
         }
@@ -171,11 +224,15 @@
         // Taken before update so that the reset and the later key refresh both reflect the state
         // before saving.
         boolean lbIsMismaClave= isMismaClave();
+        // Also taken before update, so a failure names the key as it was submitted.
+        String lsClave= describirClaveActual();
         comprobarClaveCargar(lbIsMismaClave);
         JResultado loResult= new JResultado("", true);
 
         loResult.addResultado(moList.update(true));
-        if (loResult.getBien() && lbIsMismaClave) {
+        // The text of the server is kept, this only adds which row was refused.
+        if (!loResult.getBien()) {
+            loResult.addResultado(new JResultado("No se ha podido guardar "+lsClave, false));
         }
         // Only a successful save with an unchanged key refreshes msCodigoRelacionado.
         if (loResult.getBien() && lbIsMismaClave) msCodigoRelacionado= getClave();
@@ -186,8 +243,18 @@
     public IResultado borrar() throws Exception {
         IResultado loResult;
 
+        // Taken first, because after the delete the fields may belong to another row.
+        String lsClave= describirClaveActual();
         loResult= moList.borrar(true);
 
+        JResultado loError= new JResultado("", true);
+        loError.addResultado(loResult);
+        // Only a failure returns the combined result, a success returns the one of moList.
+        if (!loError.getBien()) {
+            loError.addResultado(new JResultado("No se ha podido borrar "+lsClave, false));
+            return loError;
+        }
+
         return loResult;
     }
 
